An attribute can end up holding more than one value at once. The general constructor copies its Long, Double and String arguments straight into the public fields, so a record built from parcel data can carry, say, both a long and a string. getValue then quietly returns only the long, while the public fields and the parcel written from the record still carry the string. Readers that look at the fields instead of getValue can see a different value. Every way of building an attribute should leave at most one value field set, namely the one getValue reports.

The record keeps its value in three nullable public fields, longValue, doubleValue and stringValue, and getValue reads them in a fixed order: Long first, then Double, then String. The comment above getValue states the consequence plainly: if several are set, only the first non-null one is returned. That order is the only rule in the class about which value an attribute "has", but nothing makes the fields obey it.

The object-taking constructor already behaves well. It sorts a single Object into exactly one field and nulls the other two, so a record built from a Long, a String, a Double or null always has at most one slot filled. The general eight-argument constructor is different. It assigns longValue from value, doubleValue from rawFloat or rawDouble depending on the type, and stringValue from its argument, with no check that only one of them is non-null. That constructor is what the parcel creator calls when it reads a record back. So a record is exactly as consistent as whatever wrote the parcel.

Take a concrete case. Calling the general constructor with type 2, value 5L, rawFloat null, stringValue "x" and rawDouble null gives longValue 5, stringValue "x", doubleValue null, and getValue returns 5. writeToParcel hands the record to ParcelCreator.write, which writes every field, so "x" travels on to the next reader even though this record never reports it. Any code that reads stringValue directly, and the fields are public, sees a value that getValue says the attribute does not have.

What I want is one invariant: at most one of the three value fields is non-null after construction, and it is the one getValue would have picked. Applying the same precedence when the fields are stored keeps getValue's answer unchanged for every input. It only stops the losing slots from lingering in the fields and in the written parcel.

I could throw instead when the general constructor gets more than one value. I reject that because this constructor runs while a parcel is being read, and throwing there turns one odd record into a failure of the whole read. Since getValue already settles which value wins, throwing would punish data the class already knows how to read. Dropping the extra slots is the quieter and more faithful choice.

To put the rule in one spot I plan a private constructor that takes the value type, name, timestamp, source and the three candidate values, assigns the plain fields, and then fills the value slots by precedence: if the Long is present the other two become null, otherwise if the Double is present the String becomes null, otherwise the String is kept. The branches assign each final field exactly once, so definite assignment is fine. Its seven-argument signature, with source before the values, differs from all three public constructors, so overload resolution for existing calls, including those passing null literals, is unchanged.

The general constructor then becomes a single delegation. The type-1 rule stays exactly as documented. When type is 1 the Float is widened to Double through a small static helper that maps null to null, and any other type passes rawDouble through. Both branches of the conditional are Double, so there is no unboxing and a null cannot throw there. The existing comment about type 1 still holds and stays above the call.

The object constructor should delegate too, so the rule truly lives in one place. The catch is that the name check has to come before anything else, and a constructor cannot run a statement before calling this. I handle that with static helpers evaluated as arguments. requireName calls Preconditions.checkNotEmpty exactly as the code does now and returns the name. requireSupported passes through null, Long, String or Double and otherwise throws the same IllegalArgumentException with the same message. asLong, asDouble and asString then each pick their slot by instanceof. Java evaluates constructor arguments left to right, so the name is checked first and the type second, which is the same order of failures as today: an empty name with value 5L still fails on the name, and the Integer 5 with a valid name still fails on the type.

The comment about exact boxed-type matching moves with the check into requireSupported, where it is still true. An Integer or a Float still reaches the exception and is not converted. The comment on the object constructor needs a small change, since it now rejects both a bad name and an unsupported value before any field is set. The getValue comment needs rewording too. The constructors now guarantee that at most one slot is set, so "if several are set" becomes a description of something that cannot happen, and I state the guarantee in its place. getValue's code itself stays as it is.

Now the cases that must not move. The float path, with type 1, rawFloat 1.5f and rawDouble 9.0, yields doubleValue 1.5 with both other slots null, so getValue is still 1.5. A parcel round trip of the object-built attribute with 2.5 and name "size" gives type 2, long and string null, double 2.5, and getValue 2.5 as before. The object constructor with a String "sda" fills only stringValue, with 5L only longValue, and with null leaves all three null, all as today. Null names on the general path are still not checked there, since I keep that constructor's acceptance as it is.

What changes for callers is only the state of records whose input had more than one value: the lower-precedence fields now read null. In the example above stringValue becomes null, getValue is still 5, and the parcel now writes a null string. The parcel's layout is untouched, since the same fields are written in the same order and only their contents are normalized, so readers of saved or sent data parse it exactly as before.

A test should pin down the new guarantee directly. Build through the general constructor with a long and a string both present and assert that stringValue is null and getValue is the long. Build with a double and a string and assert that stringValue is null and getValue is the double. Build with type 1, a float and a raw double and assert only the widened float remains. The existing cases cover the error paths: the empty name and the Integer value still throw IllegalArgumentException. A round trip through CREATOR of a normalized record should also show that the dropped slot stays dropped after reading.

@@ -40,33 +40,52 @@
             String source,
             Double rawDouble
     ) {
+        // Only type 1 uses the Float argument, widened to Double (1.5f becomes 1.5). Every other
+        // type takes rawDouble and ignores rawFloat.
+        this(type, name, timestamp, source, value, type == 1 ? widen(rawFloat) : rawDouble, stringValue);
+    }
+
+    private UserAttribute(
+            int type,
+            String name,
+            long timestamp,
+            String source,
+            Long longValue,
+            Double doubleValue,
+            String stringValue
+    ) {
         this.valueType = type;
         this.name = name;
         this.timestamp = timestamp;
-        this.longValue = value;
-        // Only type 1 uses the Float argument, widened to Double (1.5f becomes 1.5). Every other
-        // type takes rawDouble and ignores rawFloat.
-        if (type == 1) {
-            Double doubleValue;
-            if (rawFloat != null) {
-                doubleValue = rawFloat.doubleValue();
-            }
-            else {
-                doubleValue = null;
-            }
+        this.source = source;
+        // At most one value field is kept, chosen in the order Long, then Double, then String, so the
+        // public fields, getValue and the written parcel always agree on the value.
+        this.longValue = longValue;
+        if (longValue != null) {
+            this.doubleValue = null;
+            this.stringValue = null;
+        }
+        else if (doubleValue != null) {
             this.doubleValue = doubleValue;
+            this.stringValue = null;
         }
         else {
-            this.doubleValue = rawDouble;
+            this.doubleValue = null;
+            this.stringValue = stringValue;
         }
-        this.stringValue = stringValue;
-        this.source = source;
+    }
+
+    private static Double widen(final Float rawFloat) {
+        if (rawFloat != null) {
+            return rawFloat.doubleValue();
+        }
+        return null;
     }
 
     public final Object getValue() {
         Object value;
-        // Precedence is Long, then Double, then String. If several are set, only the first
-        // non-null one is returned, and null comes back when all are empty.
+        // Precedence is Long, then Double, then String. The constructors keep at most one of these
+        // set, so the one that is set is returned, and null comes back when all are empty.
         if ((value = this.longValue) == null) {
             if ((value = this.doubleValue) == null) {
                 if ((value = this.stringValue) == null) {
@@ -78,37 +97,21 @@
     }
 
     public UserAttribute(final long timestamp, final Object longValue, final String name, final String source) {
-        // Rejects a null or empty name before any field is set.
+        // Rejects a null or empty name, then a value of un-supported type, before any field is set.
+        this(2, requireName(name), timestamp, source, asLong(requireSupported(longValue)), asDouble(longValue),
+                asString(longValue));
+    }
+
+    private static String requireName(final String name) {
         Preconditions.checkNotEmpty(name);
-        this.valueType = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.source = source;
-        if (longValue == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (longValue instanceof Long) {
-            this.longValue = (Long)longValue;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (longValue instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)longValue;
-            return;
-        }
+        return name;
+    }
+
+    private static Object requireSupported(final Object value) {
         // Values are matched by exact boxed type, so an Integer 5 or a Float reaches the exception
         // below rather than being converted.
-        if (longValue instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)longValue;
-            this.stringValue = null;
-            return;
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
         }
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
@@ -123,4 +126,16 @@
         // Forwards the snapshot's fields, so the same name and value-type rules apply.
         this(snapshot.timestamp, snapshot.value, snapshot.name, snapshot.source);
     }
+
+    private static Long asLong(final Object value) {
+        return value instanceof Long ? (Long)value : null;
+    }
+
+    private static Double asDouble(final Object value) {
+        return value instanceof Double ? (Double)value : null;
+    }
+
+    private static String asString(final Object value) {
+        return value instanceof String ? (String)value : null;
+    }
 }
